When the user confirms the tag popup, the caller gets only the final tags, so it cannot tell which tags were added or dropped, or whether anything changed at all. The list it gets is also the one the popup keeps working on, so loading the popup for another list overwrites a result the caller has kept. Let callers optionally learn which tags were added and which were removed for the list in question, and hear nothing extra when no tag differs. A delivered selection must stay as it was at confirmation. Existing callers keep working unchanged.

Both buttons do the same thing today: they invoke `onStyleSelected` with `tagAdapter.selectedTags` and `selectedIndex`, then call `dismiss()`. The callback therefore learns the end state and the list key, and nothing about the starting point. A caller that wants to save only real changes has to remember what it passed in and compare the two itself. The popup is the better place for that comparison, because `updateSelection` already receives the starting tags.

The second problem comes from the same line. The comment at the button says that the adapter's own list is passed, not a copy. That is fine during the click, but `updateSelection` later runs `clear()` and `addAll(selectLt)` on that same list. The popup is meant for more than one tag list, and I know that callers run `updateSelection` and then `showPopupWindow` on a dialog held in an activity's `extraAdapter`. One instance is therefore probably loaded several times.

Take a caller that keeps the result `["calm", "funny"]` for key 1. If the popup is then loaded with `["loud"]` for key 2, the kept list now reads `["loud"]`, although the user never chose that for the first list. It is worse if the caller passes the kept list back as `selectLt`. In that case `clear()` empties the argument too, `addAll` adds nothing, and the popup opens with no tag selected.

The comparison needs a stable starting point, so I store a copy of `selectLt` in a private `openedTags` and fill the adapter from that copy. The copy has to be made before `clear()`, otherwise the aliased case above would still lose the tags. On confirmation I also take a copy of the adapter's selection. With both copies in place, the kept `["calm", "funny"]` survives the next load, and passing it back opens the popup with both tags selected.

For the new information I add a second optional callback, `onTagsChanged`, instead of widening `onStyleSelected`. Extra parameters on the existing function type would break every lambda already assigned to it. The new callback receives a small `TagChange` object holding the key, the added tags and the removed tags. Two plain `List<String>` parameters next to each other would be easy to swap at the call site without the compiler noticing. `onStyleSelected` still fires on every confirmation, with the same tags and the same key, and it fires first.

With `["calm", "funny"]` loaded for key 1 and `["funny", "loud"]` selected at the click, the present code reports `["funny", "loud"]` and 1. The new code reports the same pair, and then a `TagChange` with `listKey` 1, `added` equal to `["loud"]` and `removed` equal to `["calm"]`. If the user deselects `"calm"` and selects it again, the selection may come back as `["funny", "calm"]`. Order is not a change of tags, so both differences are empty and `onTagsChanged` is not called. `subtract` works on sets, so a tag that appears twice in the loaded list is also reported only once as removed.

A callback may itself call `updateSelection`, for example to move on from the first list to the second. That would replace `selectedIndex`, `openedTags` and the adapter's selection between the two callbacks, and the second callback would describe the wrong list. I therefore build the copy of the tags and the whole `TagChange` before either callback runs. The popup still calls `dismiss()` after the callbacks, as it does now, so this does not introduce a way to keep it open.

The two click handlers are identical, and the extra work would make that repetition worse, so both now call one private `confirmSelection`. The comment that justifies passing the adapter's own list becomes false and has to go, and the description at the top of the source must say that a copy is handed over. The one difference an existing caller could notice is that a kept list no longer follows the adapter. Code that relied on this would be odd, but it is worth a quick check of the lambdas assigned to `onStyleSelected`.

A test should confirm a selection, load the popup again with other tags, and check that the first result is untouched. It should also pass a delivered list back in and expect the same tags to be selected. For the new callback, I would pin down the added and removed tags, the silence when only the order differs, and a reload from inside `onStyleSelected` that leaves the reported key and tags alone. Each of these should give the same result from either button.

@@ -1,8 +1,9 @@
 /*
  * A centered popup lets the user pick tags from one InvStyle's tag list. updateSelection loads the
  * style, the tags already chosen and a list key into the adapter and the title. onViewCreated lays
- * the tags out in wrapping rows. Either button then hands the adapter's current selection and that
- * key to onStyleSelected and closes the popup.
+ * the tags out in wrapping rows. Either button then hands a copy of the adapter's current selection
+ * and that key to onStyleSelected, tells onTagsChanged what differs from the loaded tags, and closes
+ * the popup.
  */
 package dialog
 
@@ -23,8 +24,22 @@
 
 class StyleTagDialog(context: Context) : BindingPopup<TitleTagsBinding>(context) {
 
-    /** Gets the selected tags and the list they are for (1 the call styles, 2 the personalities). */
+    /** What the user changed before confirming; listKey is the key given to updateSelection. */
+    class TagChange(val listKey: Int, val added: List<String>, val removed: List<String>) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Gets the selected tags and the list they are for (1 the call styles, 2 the personalities).
+     * The tags are a copy, so the receiver may keep them while the popup is loaded again.
+     */
     var onStyleSelected: ((List<String>, Int) -> Any?)? = null
+
+    /**
+     * Gets the tags added and removed since updateSelection. It is called after onStyleSelected,
+     * and only when at least one tag differs.
+     */
+    var onTagsChanged: ((TagChange) -> Any?)? = null
 
 
     var selectedStyle: InvStyle? = null
@@ -36,6 +51,10 @@
     var selectedIndex = 0
 
     val tagAdapter = StyleTagAdapter()
+
+    /** The tags that updateSelection last loaded; the confirmed selection is compared with them. */
+    private var openedTags: List<String> = emptyList()
+
      init {
          setContentView(R.layout.dialog_select_style_tags)
      }
@@ -48,8 +67,10 @@
         selectedIndex = preferencesKey
         selectedStyle = styleList
         binding.titleText.text = context.getString(R.string.user_select_table_title,styleList.styleTitle)
+        // Copied before the clear, in case selectLt is the adapter's own list.
+        openedTags = selectLt.toList()
         tagAdapter.selectedTags.clear()
-        tagAdapter.selectedTags.addAll(selectLt)
+        tagAdapter.selectedTags.addAll(openedTags)
         tagAdapter.setList(styleList.tagListList)
 
     }
@@ -68,17 +89,26 @@
         binding.styleTagList.adapter = tagAdapter
         tagAdapter.setOnItemClickListener(AlbumItemClickListener(13, this, view))
 
-        // Both buttons hand on the selected tags for the list the sheet was opened for.
-        binding.butText.click {
-            // The adapter's own list is passed, not a copy, so whatever the user toggled up to the
-            // click is what the callback receives.
-            onStyleSelected?.invoke(tagAdapter.selectedTags, selectedIndex)
-            dismiss()
+        // Both buttons confirm the selected tags for the list the sheet was opened for.
+        binding.butText.click { confirmSelection() }
+        binding.continueText.click { confirmSelection() }
+    }
+
+    /**
+     * Reports the selection and closes the popup. Everything reported is collected before the first
+     * callback runs, since a callback may call updateSelection to load another list.
+     */
+    private fun confirmSelection() {
+        val chosenTags = tagAdapter.selectedTags.toList()
+        val change = TagChange(
+            listKey = selectedIndex,
+            added = chosenTags.subtract(openedTags).toList(),
+            removed = openedTags.subtract(chosenTags).toList()
+        )
+        onStyleSelected?.invoke(chosenTags, change.listKey)
+        if (!change.isEmpty) {
+            onTagsChanged?.invoke(change)
         }
-
-        binding.continueText.click {
-            onStyleSelected?.invoke(tagAdapter.selectedTags, selectedIndex)
-            dismiss()
-        }
+        dismiss()
     }
 }
